The phone-number and agent-IP lookups in the IVR pool can lose or keep the wrong entry when two channels, ACD groups or search groups share a number, or two channels share an agent IP. Removing or renumbering one of them also wipes the entry the other one holds, and a delete that carries an outdated number or IP leaves the old entry behind. A lookup entry should disappear only with the item that holds it, and another registered item that still has that number or IP should then become reachable. Otherwise dialed numbers stop resolving or resolve to deleted items.

The pool keeps a primary map for channels, ACD groups and search groups, and beside each one a lookup by phone number, plus a lookup by agent IP for channels. Each lookup has room for one object per key. The comment on ivrChannelsByAgentIp says so openly: a later channel with the same IP replaces the entry. So sharing a key is an accepted state, and the trouble starts only when one of the sharers leaves.

removeIvrChannel takes the phone number and the mapped agent IP from the channel it is given and removes both keys outright. It never looks at which channel sits under the key. Its own comment admits that it also drops an entry that another channel took over. removeAcdGrp and removeSrhGrp do the same with their phone numbers, and changeChannelDynPhoneNumber does it with the number that the channel is leaving.

The dynamic number change makes this easy to reach, because it permits a takeover: when another channel holds the new number, the move is refused only if that channel's number is not movable. Suppose channel 1 reports 8001, channel 2 reports 8002, and both numbers are movable. Channel 2 moves to 8001 and, as the comment there describes, is reindexed under it, so 8001 now leads to channel 2. If channel 1 then moves to 8003, the present code removes the key 8001 without a look, and channel 2 is no longer found under the number it reports. With the new code the holder of 8001 has id 2, the leaving channel has id 1, and the entry stays.

The mirror case matters as well. If channel 2 goes back to 8002 while channel 1 still reports 8001, it is right that channel 2's entry under 8001 goes. But nothing puts channel 1 back, so 8001 leads nowhere even though a registered channel has it. A check of the holder alone would cure the first case and leave this one, so releasing a key also has to look for a remaining item with the same key and give the entry to it.

There is a third gap, in the delete branch of saveIvrResObj. The comment there warns that the values in the passed object must match what was indexed. A deleted object may well be a separate instance built from stored data. Say a channel is registered under 8001 and the passed object carries 8005. Today the key 8005 is removed and 8001 keeps pointing at a channel that is gone. I want the removal to find the registered object by id first and use its number and IP, so that 8001 is the key released. When nothing is registered under the id, the values of the passed object are the only ones available and are used as before.

That possibility of a separate instance also decides how I compare holders. A test with == is tempting, but it would treat the registered channel and the object passed for deletion as two different channels and leave the entry in place. Comparing the value of getK1 is the sound choice, since it is the same id that getByK1 takes. I hold it in an Integer local and call equals on that, which avoids the trap of comparing boxed numbers by reference.

One alternative is to let each lookup hold a list of items per key. It would record every sharer directly, but ivrChannelsByAgentIp is typed as a map from String to a single IvrChannelRt and is handed out by a public getter right after removeIvrChannel, and the other lookups are probably exposed in a similar way. Changing the value type would break whoever reads them. Another alternative is to refuse a second item with the same key, but that would turn a tolerated state into an error and undo the takeover. Keeping the maps as they are and being careful on release is the smaller and compatible step.

For channels the release logic is needed in two places for the phone number, the removal and the dynamic change, so it belongs in one private method that takes the channel and the key. The agent IP gets a sibling, because its candidates are matched on the address after getRealIpByCms. That mapping matters here: several channels with a loopback address all end up under the same pool host address, so a shared IP key is quite an ordinary situation. Each kind of group has a single removal point, so there the logic can sit in the method itself.

The candidate search has to follow the same rule as the lookup it fills. removeIvrChannel touches the phone lookup only for agent channels, so a channel that is not an agent must not inherit a number. The IP lookup has no such condition. The search must also skip the leaving id. During a dynamic change the channel is still registered and still reports the old number at that moment, so without the exclusion it would simply be handed its own entry back.

Updates deserve a thought, because they are built from a removal followed by an add. If an item that holds a key is taken out and put back under the same number, the entry passes briefly to another sharer and then returns through the add, as the later item replaces the entry. The end state is the same as today. The pool code elsewhere, and the client side that calls addIvrChannel and addAcdGrp, keep their calls unchanged, since no signature moves.

When more than one item could inherit a key, the first one met in the primary map wins. I do not promise an order, as nothing in the lookups ranks sharers today either. The search is a linear walk, but it runs only when the leaving item really holds the key, and a removal is an administrative action. If some reload removes channels one at a time, that cost would still have to be checked, though it is probably small next to the remote load.

I leave null handling in the dynamic change alone. The phone lookup is a TreeMap with natural ordering, which rejects a null key on get just as it does on remove, so a channel without a number meets the same exception there as now. An empty string finds no holder and passes through quietly. In the removals the checks for null and empty keys remain in force before anything is released.

Several comments become false and have to change with the code: the one on removeIvrChannel, the warning in the delete branch, and the one on removeAcdGrp about the passed object's number. The note at the top of the file should state the rule once for all lookups, and the agent IP field should say what happens when its holder leaves.

Tests should pin down both halves of the 8001 example: after channel 1 moves to 8003, 8001 still yields channel 2, and after channel 2 moves back to 8002, 8001 yields channel 1. The same two checks apply to ACD groups, search groups and agent IPs, with one pair of channels on loopback. A delete using a separate instance with an outdated number must clear the registered number. Last, a channel that is not an agent must never inherit a phone entry, and removing the sole holder must leave the key empty.

@@ -6,7 +6,9 @@
  * after their groups exist. saveIvrResObj, saveProp and deleteProp change the local maps before
  * persisting; the three mapping saves persist first and link locally only on success. Each add or
  * remove helper keeps a primary map and its phone-number or IP index in step, so a change to an
- * indexed field must unindex first and reindex after.
+ * indexed field must unindex first and reindex after. An index holds one object per key: only the
+ * object that holds an entry releases it, and the entry then passes to another registered object
+ * that still has the same key, if there is one.
  */
 package com.dormelio.agent.cms.acdnt;
 
@@ -77,7 +79,8 @@
 
 	/**
 	 * Agent host IP, after loopback mapping, to channel; it holds one channel per IP, so a later
-	 * channel with the same IP replaces the entry.
+	 * channel with the same IP replaces the entry. When the holder is removed, another registered
+	 * channel with that IP gets the entry.
 	 */
 	protected final Map<String,IvrChannelRt> ivrChannelsByAgentIp=new TreeMap<String,IvrChannelRt>();
 	/**
@@ -333,8 +336,8 @@
 				}
 				break;
 			case Delete:
-				// The group and channel deletes unindex by the phone number and agent IP carried
-				// in the passed object, so those values must match what was indexed.
+				// The group and channel deletes unindex by the values of the registered object
+				// with the same id, so the passed object may carry an outdated number or IP.
 				if(obj instanceof IvrHostRt) ivrHosts.remove((IvrHostRt)obj);
 				else if(obj instanceof IvrBoardRt) ivrBoards.remove((IvrBoardRt)obj);
 				else if(obj instanceof AcdGroupRt) removeAcdGrp((AcdGroupRt)obj);
@@ -587,18 +590,54 @@
 		}
 	}
 	/**
-	 * Removes index entries by key without checking which channel they hold, so it also drops an
-	 * entry that another channel took over under the same number or IP.
+	 * Unindexes by the number and agent IP of the registered channel with the same id, or by those
+	 * of ch when none is registered. Entries held by another channel stay.
 	 */
 	public void removeIvrChannel(IvrChannelRt ch){
+		final IvrChannelRt registered = ivrChannels.getByK1(ch.getK1());
+		final IvrChannelRt old = registered!=null ? registered : ch;
 		ivrChannels.remove(ch);
-		final String k = ch.getAphoneNumber();
+		final String k = old.getAphoneNumber();
 		if(k!=null && k.length()!=0){
-			if(ch.isAgent()) ivrChannelsByPhoneNumber.remove(k);
-		}
-		final String k2 = getRealIpByCms(ch.getPojo().getAhostIp());
+			if(old.isAgent()) releaseChannelPhoneNumber(old, k);
+		}
+		final String k2 = getRealIpByCms(old.getPojo().getAhostIp());
 		if(k2!=null && k2.length()!=0){
-			ivrChannelsByAgentIp.remove(k2);
+			releaseChannelAgentIp(old, k2);
+		}
+	}
+
+	/**
+	 * Drops the phone-number entry only if ch holds it, compared by id, and passes it to another
+	 * registered agent channel that still reports the number.
+	 */
+	private void releaseChannelPhoneNumber(IvrChannelRt ch, String phoneNumber){
+		final Integer id = ch.getK1();
+		final IvrChannelRt holder = ivrChannelsByPhoneNumber.get(phoneNumber);
+		if(holder==null || !id.equals(holder.getK1())) return;
+		ivrChannelsByPhoneNumber.remove(phoneNumber);
+		for(IvrChannelRt c : ivrChannels.values()){
+			if(!id.equals(c.getK1()) && c.isAgent() && phoneNumber.equals(c.getAphoneNumber())){
+				ivrChannelsByPhoneNumber.put(phoneNumber, c);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Same as releaseChannelPhoneNumber for the agent IP index; realIp is the IP after loopback
+	 * mapping.
+	 */
+	private void releaseChannelAgentIp(IvrChannelRt ch, String realIp){
+		final Integer id = ch.getK1();
+		final IvrChannelRt holder = ivrChannelsByAgentIp.get(realIp);
+		if(holder==null || !id.equals(holder.getK1())) return;
+		ivrChannelsByAgentIp.remove(realIp);
+		for(IvrChannelRt c : ivrChannels.values()){
+			if(!id.equals(c.getK1()) && realIp.equals(getRealIpByCms(c.getPojo().getAhostIp()))){
+				ivrChannelsByAgentIp.put(realIp, c);
+				return;
+			}
 		}
 	}
 
@@ -789,19 +828,44 @@
 	protected abstract CmsRouteRt reloadRoute_remote(int routeId,Ret r);
 
 	/**
-	 * Unindexes by the passed object's phone number, so call it before that number changes.
+	 * Unindexes by the phone number of the registered group with the same id, or by that of rt
+	 * when none is registered, so call it before the registered number changes. An entry held by
+	 * another group stays; a released one passes to another group with the same number.
 	 */
 	private void removeAcdGrp(AcdGroupRt rt){
+			final Integer id = rt.getK1();
+			final AcdGroupRt registered = acdGrps.getByK1(id);
+			final String k = (registered!=null ? registered : rt).getPojo().getPhoneNumber();
 			acdGrps.remove(rt);
-			if(rt.getPojo().getPhoneNumber()!=null && rt.getPojo().getPhoneNumber().length()!=0){
-				acdGroupsByPhoneNumber.remove(rt.getPojo().getPhoneNumber());
-			}
-	}
-
+			if(k==null || k.length()==0) return;
+			final AcdGroupRt holder = acdGroupsByPhoneNumber.get(k);
+			if(holder==null || !id.equals(holder.getK1())) return;
+			acdGroupsByPhoneNumber.remove(k);
+			for(AcdGroupRt g : acdGrps.values()){
+				if(!id.equals(g.getK1()) && k.equals(g.getPojo().getPhoneNumber())){
+					acdGroupsByPhoneNumber.put(k, g);
+					return;
+				}
+			}
+	}
+
+	/**
+	 * Same rules as removeAcdGrp, for search groups.
+	 */
 	private void removeSrhGrp(AcdSrhGrpRt rt){
+			final Integer id = rt.getK1();
+			final AcdSrhGrpRt registered = srhGrps.getByK1(id);
+			final String k = (registered!=null ? registered : rt).getPojo().getPhoneNumber();
 			srhGrps.remove(rt);
-			if(rt.getPojo().getPhoneNumber()!=null && rt.getPojo().getPhoneNumber().length()!=0){
-				srhGroupsByPhoneNumber.remove(rt.getPojo().getPhoneNumber());
+			if(k==null || k.length()==0) return;
+			final AcdSrhGrpRt holder = srhGroupsByPhoneNumber.get(k);
+			if(holder==null || !id.equals(holder.getK1())) return;
+			srhGroupsByPhoneNumber.remove(k);
+			for(AcdSrhGrpRt g : srhGrps.values()){
+				if(!id.equals(g.getK1()) && k.equals(g.getPojo().getPhoneNumber())){
+					srhGroupsByPhoneNumber.put(k, g);
+					return;
+				}
 			}
 	}
 
@@ -941,8 +1005,8 @@
 		IvrChannelRt elseCh = ivrChannelsByPhoneNumber.get(newPhoneNumber);
 		if(elseCh!=null && !isNumberMovable(elseCh.getAphoneNumber())) return Ret.getFailureRet(String.format("newPhoneNumber %s is refused by ch %s", newPhoneNumber,elseCh.getChannelName()));
 		// Unindex the old number before changing it, then reindex under the number the channel now
-		// reports.
-		ivrChannelsByPhoneNumber.remove(aphoneNumber_Checked);
+		// reports. If another channel took the old number over, its entry stays.
+		releaseChannelPhoneNumber(chrt, aphoneNumber_Checked);
 		if(SGlobal.debugLogEnable) log.debug("channel (%s) change phone number: (%s)->(%s)", channelName, aphoneNumber_Checked, newPhoneNumber);
 		chrt.getPojo().setDynAphoneNumber(newPhoneNumber);
 
